On first load, the product page stays on Loading until the cross-sell items have been resolved, although the product itself is ready earlier. Show the page as soon as its own content is loaded and let cross-sell items appear later, so a slow or missing catalog cannot hold it back.

The exposed `state` runs `load()` inside `onStart`, and `onStart` finishes its block before the upstream `_state` is collected. The last thing `load()` does is call `loadCrossSellItems` directly. That is a suspending call which probably waits for the catalog store. Until it returns, `stateIn` has nothing to pass on except its initial `Loading`, even though the page content has already been put into `_state`.

Take a page whose `categoryId` is "cards" while the catalog has no value yet. Under the present lines, `loadCrossSellItems("card")` suspends, `load()` does not return, and viewers keep seeing `Loading`. With the new lines, the key is still "card", but the call runs in its own coroutine. `load()` returns, collection starts, and viewers get the page without cross-sell items, which follow once they are priced. A category such as "posters" still passes its own id as the key.

I could instead launch the whole of `load()` from `onStart`, but then a load would no longer be cancelled together with the collection that started it. Only the cross-sell step is optional for showing the page, so I detach only that step. It now belongs to `viewModelScope` and can outlive the collection, and `onStart` may run `load()` again. I therefore keep the job and cancel the previous one before launching, so that waiting runs do not pile up. The property has to be declared above `state`: if sharing starts during construction, a later initializer could overwrite a job that is already stored.

Viewers will notice that the page can now appear first without cross-sell items and gain them in a second update. A test should use a catalog that has not emitted, assert that `state` reaches `Success` with null `crossSellItems`, then emit the catalog and assert that the items arrive. A second test should restart collection while the catalog is still pending and check that only the latest cross-sell run remains active.

@@ -25,6 +25,7 @@
 import app.feature.FeatureType
 import app.firebase.FirebaseConfigSource
 import catalog.CatalogRemoteApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -57,8 +58,14 @@
      */
     private val _state = MutableStateFlow<ProductPageState>(Loading)
     /**
-     * onStart runs load each time stateIn begins collecting _state, and viewers see Loading until
-     * the first value arrives.
+     * The latest cross-sell run started by load. Declared before state, whose sharing may already
+     * start load while this class is being constructed.
+     */
+    private var crossSellJob: Job? = null
+    /**
+     * onStart runs load each time stateIn begins collecting _state. The collection itself starts
+     * only after load returns, and viewers see Loading until then, so load must not wait for the
+     * cross-sell items.
      */
     val state: StateFlow<ProductPageState> =
         _state
@@ -247,7 +254,11 @@
         )
         // Category "cards" maps to the "card" key; other categories pass unchanged and get no
         // items.
-        loadCrossSellItems(if (page.categoryId == "cards") "card" else page.categoryId)
+        val placementKey = if (page.categoryId == "cards") "card" else page.categoryId
+        // Launched apart, since it may wait for the catalog while the Success above is ready to be
+        // shown; a run left over from an earlier load is replaced.
+        crossSellJob?.cancel()
+        crossSellJob = viewModelScope.launch { loadCrossSellItems(placementKey) }
     }
 
     /** A cross-sell item's price: the lowest tier price of the products of its catalog item; null drops the item. */
